Conversions into miles come out visibly wrong for whole-mile inputs. 5280 ft shows as 0.999979mi, 63360 in as 1.000011mi and 17600 yd as 10.000003mi, though each is an exact number of miles. 1000 m shows 0.62137mi, while 1 km shows 0.621371mi, so the same distance gives two answers depending on the unit picked.

Every "to mile" result from metres, centimetres, millimetres, yards, feet and inches should follow the exact definition of the mile. Exact inputs should then give exact results, and equal distances should agree. Conversions out of miles are outside this task.

The mile helpers for most source units do not derive from the definition of the mile. Each one multiplies by a rounded reciprocal and then shifts the decimal point. meterToMile returns 6.2137 times the length over 10000. cmToMile uses the same 6.2137 over 1000000. yardToMile uses 5.68182 over 10000, ftToMile 1.8939 over 10000, and inchToMile 1.5783 over 100000. None of these is the true reciprocal, and they carry only five to six significant digits. So the error builds up as the input grows.

The result is shown with up to six fraction digits, so these errors reach the screen. Take 5280 ft. The present line gives 1.8939 × 5280 / 10000 = 0.9999792, which displays as 0.999979mi. Take 63360 in. It gives 1.5783 × 0.6336 = 1.00001088, which displays as 1.000011mi. The comment above inchToMile claims about 0.99999, but the arithmetic actually overshoots. With 17600 yd, yardToMile gives 10.0000032, shown as 10.000003mi. In every case the true answer is a whole number. For a unit converter, showing 0.999979 for exactly one mile is a plain bug, not a rounding nuance.

The metric side has a consistency problem too. meterToMile with 1000 m gives 0.62137, so the screen reads 0.62137mi. A km-to-mile conversion of the same distance reads 0.621371mi, because kmToMile probably uses a longer factor. Two spellings of one distance should not disagree in the last shown digit.

The imperial cases are easy to fix exactly. A mile is 1760 yd, 5280 ft and 63360 in by definition. So yardToMile, ftToMile and inchToMile become plain divisions by those integers. Division by an exact integer gives 5280 / 5280 = 1.0 exactly in double arithmetic. The screen then shows "1mi" instead of a near miss.

For the metric side I use the exact length of the mile, 1609.344 m, and divide by it in meterToMile. cmToMile then goes through meters as meterToMile(cmToMeter(length)) instead of keeping its own copy of a truncated factor. That way all metric-to-mile paths share one constant. mmToMile already computes cmToMile(length) / 10. That is still mathematically right: x / 100 / 1609.344 / 10 equals x / 1000 / 1609.344. So I leave its code alone. Its comment quotes 6.2137 and 0.62137, and those numbers become false. For 1000000 mm, cmToMile now gives 10000 / 1609.344 ≈ 6.213712, and dividing by 10 gives about 0.621371. The comment has to say that instead.

I considered the other shape the code suggests, which is to keep the multiply-then-shift style and just lengthen the constants, for example 5.681818 over 10000. That only moves the error a few digits further out. It would still leave 5280 ft short of one mile, and it keeps six independent magic numbers that can drift apart again. Dividing by the defining quantities removes the error at the source and reads as the definition. I also don't add named constants. Each figure appears once, and a short comment next to it states what it is.

I leave kmToMile untouched. Its factor matches 1 / 1.609344 to the six digits the screen shows: 1000 / 1609.344 = 0.6213712, which rounds to 0.621371. So 1 km and 1000 m now display the same value without changing it. The reverse direction, mileToKilometer and the chain built on it, is also probably rounded. But it is a separate conversion with its own examples, and it does not belong in this fix.

Edge cases. Very small inputs still round to zero or one unit in the last place, as before. 1 mm to mi is still about 0.00000062, so nothing changes there. Large inputs now scale without drift. The helpers are private and take and return double as before, so convertLength and its suffix handling are unaffected. The LengthConverter class, which another screen instantiates and a test references, keeps the same shape. Negative or fractional inputs simply divide, with no new failure modes.

A test should pin the whole-mile cases: 5280 ft, 1760 yd and 63360 in should each give exactly 1.0. Meters and kilometres should agree, so 1000 m and 1 km both format to 0.621371. 1609.344 m should give 1.0. 1000000 mm should format to 0.621371. The test should also cover a large yard value such as 17600, which should give exactly 10.

@@ -604,8 +604,9 @@
 	}
 
 	private double meterToMile(double length) {
-		// 6.2137 divided by 10000 is 0.00062137 mi per meter, so 1000 m gives 0.62137 mi.
-		return 6.2137 * length / 10000;
+		// A mile is exactly 1609.344 m, so 1000 m gives about 0.6213712 mi, which shows as
+		// 0.621371 just like 1 km does.
+		return length / 1609.344;
 	}
 
 	private double meterToMillimeter(double length) {
@@ -641,8 +642,8 @@
 	}
 
 	private double cmToMile(double length) {
-		// The factor is 0.0000062137 mi per cm; mmToMile reuses it.
-		return 6.2137 * length / 1000000;
+		// Goes through meters so it shares the exact mile length; mmToMile reuses it.
+		return meterToMile(cmToMeter(length));
 	}
 
 	private double cmToMillimeter(double length) {
@@ -678,7 +679,7 @@
 	}
 
 	private double mmToMile(double length) {
-		// Same reuse of the cm helper: 1000000 mm gives 6.2137 then 0.62137 mi.
+		// Same reuse of the cm helper: 1000000 mm gives about 6.213712 then about 0.621371 mi.
 		return cmToMile(length) / 10;
 	}
 
@@ -751,9 +752,8 @@
 	}
 
 	private double yardToMile(double length) {
-		// 5.68182 divided by 10000 gives about 0.000568182 mi per yard, so 1760 yd gives about
-		// 1.0000003 mi.
-		return 5.68182 * length / 10000;
+		// A mile is exactly 1760 yd, so 1760 yd gives 1 mi and 17600 yd gives 10 mi.
+		return length / 1760;
 	}
 
 	private double yardToMillimeter(double length) {
@@ -789,8 +789,8 @@
 	}
 
 	private double ftToMile(double length) {
-		// 1.8939 divided by 10000 mi per foot, so 5280 ft gives about 0.99998 mi.
-		return 1.8939 * length / 10000;
+		// A mile is exactly 5280 ft, so 5280 ft gives 1 mi.
+		return length / 5280;
 	}
 
 	private double ftToMillimeter(double length) {
@@ -826,8 +826,8 @@
 	}
 
 	private double inchToMile(double length) {
-		// 1.5783 divided by 100000 mi per inch, so 63360 in gives about 0.99999 mi.
-		return 1.5783 * length / 100000;
+		// A mile is exactly 63360 in, so 63360 in gives 1 mi.
+		return length / 63360;
 	}
 
 	private double inchToMillimeter(double length) {
